The translate screen forgets the language pair every time it is opened. Whatever source and target the user picked last time, the spinners always come back to Chinese → English. Anyone who usually translates, say, English → Japanese has to reselect both languages on every visit. The screen should remember the pair chosen last and open with it. If nothing usable has been stored, because of a first launch or a code that is no longer offered, it should fall back to the current Chinese → English defaults. Everything else, including the request the button sends, should behave as before.

Today setupSpinners builds two adapters from buildLanguageList and wires a listener on each spinner. Each listener copies the selected item's simple name into fromLanguage or toLanguage. The initial state is hard-coded: fromSpinner.setSelection(0) and toSpinner.setSelection(1), which the comment above them spells out as "zh" and "en". Nothing records what the user picks. When the activity is finished and opened again from the home or operate screens through TranslateActivity.start, onCreate runs setupSpinners from scratch and the pair resets to zh → en. The Spinner's own saved view state only survives a recreation of the same activity instance, not a fresh launch, so the forgetting is real.

The wanted behaviour is small and belongs to this screen alone. On the next launch, the spinners should show the codes chosen last. The natural store on Android for two short strings is a private SharedPreferences file obtained through the activity's getSharedPreferences with MODE_PRIVATE. That needs no new library, only the SharedPreferences import. I keep the preference name and the two keys as private constants, and the two default positions as well. The defaults stay exactly 0 and 1. The difference is that they become fallbacks rather than the only option.

I store language codes, not spinner positions. The comment in the source listener and the comment on buildLanguageList both stress that positions only mean something as long as the list order stays in step. A saved position of 2 would silently change meaning if a language were inserted. A saved "jp" does not. On startup I turn the saved code back into a position by walking buildLanguageList and comparing each item's getSimpleName with the code. I use buildLanguageList rather than the adapter's items field because that method is defined right here and returns the same order the adapters were built from. Its comment guarantees positions 0, 1 and 2 for zh, en and jp, so searching a fresh copy gives the same index the spinner uses.

The lookup takes a fallback position. It returns that fallback when the stored string is empty or null, which covers the first launch, where getString returns the null I pass as default. It also returns the fallback when the code is not in the list at all. This keeps an outdated or unexpected stored value from pointing past the end of the adapter. Spinner.setSelection with an out-of-range index would be a crash waiting to happen, so the lookup never produces one.

I considered writing the preferences only after a successful translation, inside onSuccess. That would tie the memory to the network result. A user who changes the pair and backs out without translating would lose the choice, which is not what "remember what I picked" means. Writing inside the two onItemSelected callbacks is simpler and matches the user's intent. It also happens on the main thread where the fields are already assigned. I use apply rather than commit so the write never blocks the UI. A tiny helper takes a key and a code, so the two listeners do not repeat the edit-put-apply chain.

One side effect needs a moment's thought. A Spinner reports the initial selection through onItemSelected once it is laid out. That means the listener fires right after setSelection during startup and writes back the value it just read. On a first launch it stores "zh" and "en", which are the defaults anyway. On later launches it rewrites the same stored codes. This is harmless and idempotent, so I do not add any flag to suppress the first callback.

The preferences object is fetched at the top of setupSpinners and kept in a field. The listeners run later, after setupSpinners has returned, so the field is always set by the time they fire. onCreate still calls bindViews before setupSpinners, so that ordering requirement is untouched. No caller changes either: start keeps its signature, and the home and operate fragments keep calling it the same way.

Example one covers a user who last chose English as source and Japanese as target. The store holds from_language "en" and to_language "jp". Under the present lines the screen opens with positions 0 and 1, fromLanguage "zh" and toLanguage "en". Typing hello and tapping sends from "zh" and to "en", which is not what the user wanted. Under the new lines the lookup yields 1 and 2. The spinners open on 英语 and 日语, the listeners set fromLanguage to "en" and toLanguage to "jp", and the request carries those codes.

Example two covers a stored source code of "fr", which the list does not contain. The lookup finds no match and returns DEFAULT_FROM_POSITION, 0, so the source spinner shows 中文 and fromLanguage becomes "zh". The first selection callback then overwrites the stale "fr" with "zh", so the bad value cleans itself up. On a completely fresh install both getString calls return null, and the result is the familiar 0 and 1.

I do not prevent the source and target from being equal. The user can already pick the same language twice today, and that is a separate question. Storing whatever they picked keeps this change about memory only. The JSON body, the endpoint, the success handling that replaces the input with "content", and the failure toast all stay as they are.

Two comments need updating so they stay true. The class header gains a sentence saying the pair is remembered and that unknown codes fall back to zh and en. The comment above the source selection currently calls positions 0 and 1 "defaults" as though they were fixed. I reword it to say the spinner opens on the saved language, with 0 ("zh") and 1 ("en") used only when nothing usable is stored.

A test should pin down the lookup for each case. A null or empty code returns the fallback. Each of "zh", "en" and "jp" maps to 0, 1 and 2. An unknown code returns the fallback. An instrumented test should also select a new pair, finish the activity, start it again, and check that both spinners and the two language fields reflect the saved codes. A last check clears the preferences and confirms the zh → en default returns.

@@ -3,12 +3,15 @@
  * three-language list and report the selected language codes into fromLanguage and toLanguage. The
  * button posts those codes with the text as JSON and then replaces the input with the returned
  * "content". bindViews has to run before setupSpinners, because the spinner fields it assigns are
- * used there.
+ * used there. The chosen pair is remembered in private preferences, so the next launch opens with
+ * the languages picked last time; a stored code that is not in the list falls back to the zh and
+ * en defaults.
  */
 package com.tordabex.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,13 @@
     private String fromLanguage;
     private String toLanguage;
 
+    private static final String PREFS_NAME = "translate_prefs";
+    private static final String KEY_FROM_LANGUAGE = "from_language";
+    private static final String KEY_TO_LANGUAGE = "to_language";
+    private static final int DEFAULT_FROM_POSITION = 0;
+    private static final int DEFAULT_TO_POSITION = 1;
+    private SharedPreferences languagePrefs;
+
     /**
      * Builds a new list on every call, so each adapter gets its own copy; positions are 0 for
      * "zh", 1 for "en" and 2 for "jp", and the spinner positions map onto these.
@@ -54,7 +64,30 @@
         languageList.add(new TranslateSpinnerBean("日语", "jp"));
         return languageList;
     }
+    /**
+     * Returns the position of the given language code in the list built by buildLanguageList, or
+     * the fallback position when the code is empty or not offered, so a stale stored value never
+     * points past the end of the spinner.
+     */
+    private int findLanguagePosition(String code, int fallback){
+        if (TextUtils.isEmpty(code)){
+            return fallback;
+        }
+        List<TranslateSpinnerBean> languageList = buildLanguageList();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equals(languageList.get(i).getSimpleName())){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void rememberLanguage(String key, String code){
+        languagePrefs.edit().putString(key, code).apply();
+    }
+
     private void setupSpinners() {
+        languagePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         TranslateSpinnerAdapter fromAdapter=new TranslateSpinnerAdapter(buildLanguageList(),this);
         TranslateSpinnerAdapter toAdapter=new TranslateSpinnerAdapter(buildLanguageList(),this);
         fromSpinner.setAdapter(fromAdapter);
@@ -64,6 +97,8 @@
                 // Reads the language code from the adapter's items list at the chosen position, so
                 // the list and the spinner order have to stay in step.
                 fromLanguage = fromAdapter.items.get(position).getSimpleName();
+                // Store the code so the next launch opens with the same source language.
+                rememberLanguage(KEY_FROM_LANGUAGE, fromLanguage);
             }
 
             @Override
@@ -72,8 +107,10 @@
             }
         });
 
-        // Defaults are source position 0 ("zh") and, further down, target position 1 ("en").
-        fromSpinner.setSelection(0);
+        // The source opens on the saved language, or on position 0 ("zh") when nothing usable is
+        // stored; the target further down works the same way with position 1 ("en") as fallback.
+        fromSpinner.setSelection(findLanguagePosition(
+                languagePrefs.getString(KEY_FROM_LANGUAGE, null), DEFAULT_FROM_POSITION));
 
 
         toSpinner.setAdapter(toAdapter);
@@ -81,6 +118,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 toLanguage = toAdapter.items.get(position).getSimpleName();
+                rememberLanguage(KEY_TO_LANGUAGE, toLanguage);
             }
 
             @Override
@@ -88,7 +126,8 @@
 
             }
         });
-        toSpinner.setSelection(1);
+        toSpinner.setSelection(findLanguagePosition(
+                languagePrefs.getString(KEY_TO_LANGUAGE, null), DEFAULT_TO_POSITION));
     }
 
     private void bindViews(){
